The background colour of the OpenGL view can only be changed by setting a target and letting it ease toward that target over several update steps. Callers that need the colour to be right at once, such as when a screen first appears or the colour is reset, have no way to do it and always see a fade. Provide a way to set the background colour immediately, without easing, that still reaches the GL clear colour.

Today currentBackgroundColour, the value setClearColour loads into glClearColor, changes only in updateBackgroundColourWithTimestep. Each step moves every channel by 0.2 × timestep of its remaining distance. With timestep 1, going from transparent to opaque white takes the channels through 51, then 91, and onward over many ticks until the snap at the end. setTargetBackgroundColour only stores the goal, so any colour change is a fade. The fade is the right default for mood changes. But a caller that wants the correct colour on the first frame, or wants to drop a running fade, cannot get it.

The obvious shortcut is a public method that writes the value into both targetBackgroundColour and currentBackgroundColour and raises backgroundColourChanged, just as setTargetBackgroundColour raises it when the layer is enabled. On its own that fails. updateWithTimestep does not add to the flag; it replaces it with the return value of updateBackgroundColourWithTimestep. After a snap the current colour already equals the target, so that call finds no channel differing and returns false. The controller probably runs the update step before display, so the flag would be cleared before display reads it, and the clear colour would keep its old value until setupView next runs on a surface change. So I add a separate field, backgroundColourSnapped. The new setBackgroundColourImmediately method always sets it. Inside the enabled branch, updateWithTimestep computes whether the step moved the colour, ORs in the pending snap, and then consumes it. I also raise backgroundColourChanged directly when the layer is enabled, so a display with no update in between picks the snap up as well.

For a snap while the background layer is disabled, the snapped field stays set, because updateWithTimestep only consumes it inside its enabled branch. When the layer is turned on, the first update reports a change and display reloads the clear colour, even though no easing is left to do. If the surface changes first, setupView loads currentBackgroundColour anyway, and the pending snap costs only one redundant glClearColor call. setTargetBackgroundColour keeps its behaviour: its flag is still overwritten by whether the step moved the colour, and the comment in updateWithTimestep is reworded to describe the OR. The field comment on currentBackgroundColour says only updateBackgroundColourWithTimestep changes it. That is no longer true, so it now names the new method too.

Example: current transparent, target transparent, and the caller snaps to 0xFFFFFFFF with the layer enabled. Both colours become white. The next updateWithTimestep gets false from updateBackgroundColourWithTimestep, but backgroundColourChanged becomes true because of the pending snap. display then calls setClearColour with 1, 1, 1, 1. On the tick after that, the flag goes back to false. Under the present code the same caller could only set the target and would see 51/255 on the first step.

A test should check two cases. First, snap and then update: hasBackgroundColourChanged must be true after the update and false after the following one, and targetBackgroundColour() must return the snapped value. Second, snap while disabled, then enable and update: the change flag must come up once.

@@ -69,10 +69,16 @@
     private int targetBackgroundColour;
 
     /**
-     * Colour actually loaded as the GL clear colour by setClearColour; only
-     * updateBackgroundColourWithTimestep changes it.
+     * Colour actually loaded as the GL clear colour by setClearColour; changed by
+     * updateBackgroundColourWithTimestep and, without easing, by setBackgroundColourImmediately.
      */
     private int currentBackgroundColour;
+
+    /**
+     * Set by setBackgroundColourImmediately so the next enabled updateWithTimestep still reports a
+     * change even though the colour no longer needs to move.
+     */
+    private boolean backgroundColourSnapped;
 
     /**
      * Set by updateWithTimestep on each step in which the colour moved, and read by display to
@@ -278,12 +284,29 @@
     }
 
 
+    /**
+     * Sets the background colour at once, skipping the easing done by updateWithTimestep. Both the
+     * current and target colours take the given value.
+     *
+     * @param backgroundColour The background color as an ARGB [int] value (range 0-255 per pixel component)
+     */
+    public void setBackgroundColourImmediately(int backgroundColour) {
+        this.targetBackgroundColour = backgroundColour;
+        this.currentBackgroundColour = backgroundColour;
+        backgroundColourSnapped = true;
+        if (backgroundLayerEnabled) {
+            backgroundColourChanged = true;
+        }
+    }
+
     public void updateWithTimestep(double timestamp, double timestep) {
 
         if (backgroundLayerEnabled) {
-            // Replaces the flag on each tick, so a flag set by setTargetBackgroundColour is
-            // overwritten by whether this step actually moved the colour.
-            backgroundColourChanged = updateBackgroundColourWithTimestep(timestamp, timestep);
+            // Replaces the flag on each tick with whether this step moved the colour or a snap is
+            // pending, so a flag set by setTargetBackgroundColour alone is overwritten.
+            boolean moved = updateBackgroundColourWithTimestep(timestamp, timestep);
+            backgroundColourChanged = moved || backgroundColourSnapped;
+            backgroundColourSnapped = false;
         }
     }
 
